Three of the per-position tables this class already applies (visibility, image region and animation frame index) can never be filled in, because nothing outside the class can supply them. Animations that need to blink an element, step through image regions or drive a frame-based item have to be written by hand. Callers should be able to set these tables like the existing ones. A frame table should also be usable on a mixed set of targets: elements without frames skip it instead of failing. The class comment should say which tables each kind of element honours.

The class keeps a set of parallel arrays, one per property. `applyAt(pos)` walks the targets and, for each table that is not null, reads index `pos` and pushes the value onto the element. Position and opacity go to every element. Size goes to `GlyphComponent`, `Frame` and `ColorBlock`. The image region goes only to `GlyphComponent`. A frame index is pushed through a cast to `FrameItem`. The tables for x, y, alpha, width and height all have public setters. The `visibles`, `images` and `frames` fields do not: they are private, start as null and nothing in the class assigns them. The branches in `applyTo` that read them therefore never fire.

From the outside these properties look supported but cannot be used. A subclass cannot reach the private fields either. The subclasses and helpers I know of only call `setTargets`, `setAlphas`, `setXPositions` and `setYPositions`. That fits: those are the only tables they can actually set.

The obvious fix is to add setters in the same shape as the existing ones. Each takes an array and stores it, with null meaning "leave this property alone". I considered a single method taking all the tables at once. It would not match how the class is used, where callers set only what they need one call at a time, and it would make the null-means-untouched rule awkward to express. Three small setters keep the style consistent and make the header comment's promise true for every table.

Once the frame table can be set, the code that applies it becomes a real hazard. Today it casts every target to `FrameItem` unconditionally. The image region and the size tables are guarded by `instanceof` and quietly skipped for element types that do not have those properties. The frame table is not guarded. If someone sets frames on a target list that mixes a `FrameItem` with, say, a `GlyphComponent`, the cast throws a `ClassCastException` on the first non-`FrameItem`. Because `applyAt` loops over the targets in order, that exception also aborts the loop, and every later target is left unchanged for that position. That half-applied state is worse than a clean failure.

I want the frame table to behave like the image table: applied to elements that have frames and ignored for the rest. The fix is an `instanceof FrameItem` test next to the null check. The cast currently compiles against `Element`, so the `instanceof` test is legal against the same type. While I am there, I put braces around the body. The surrounding `if` blocks in `applyTo` all use braces, and the frames block is the odd one out.

I also considered letting the frame table throw a clearer error for non-frame targets instead of skipping them. That would be stricter than every other type-specific table in the class. It would also stop one instance from driving a group where only some members are animated frames, which is exactly what the target array is for. Skipping is the consistent choice.

The visibility table needs no type guard. `setVisible` is already called on every target without a cast, so it applies to all element types, like opacity. Image regions keep their existing `GlyphComponent` guard. I only add a short comment there so the rule is stated where the value is applied.

Because the tables now differ in which targets they reach, I want that written down where callers look. The header comment currently lists only the behaviour of `applyAt` and the length rule. I extend it to name every table, say which element types honour the size, image and frame tables, and say that other targets skip them. That is what makes a mixed target list legitimate. I also put a brief note above `setWidths` so the size restriction is visible at the setter, and give each new setter a one-line description of its scope. The length rule is unchanged: every table that is set must still be at least `pos+1` long, and the wording stays.

Here is an example. The targets are a `GlyphComponent` followed by a `FrameItem`. Suppose the frame table {0, 3, 5} could be installed and `applyAt(2)` were called. Under the present lines, the glyph is cast to `FrameItem` and the call throws. The frame item never receives anything, including its alpha or position for that step if those tables were set. Under the new lines, the glyph gets its position, alpha and size as before, skips the frame table, and the frame item then gets `setFrame(5)`.

A second example: with the visibility table {true, false} set on one element, `applyAt(1)` now calls `setVisible(false)` on it. Previously there was no way to get that table set, so visibility was never touched.

Existing callers see no difference. Every table they can set today is applied exactly as before, in the same order. The new branches only matter when the new setters are used. `frames` was always null before, so the added `instanceof` test cannot change any current result. No public name changes. `SelectionPanel` overrides `applyAt` and calls `super.applyAt`, so it keeps working and gains the new tables for free.

A test should pin down three things. First, `setVisibles` toggles visibility per position. Second, `setImages` changes the region of a `GlyphComponent` but leaves other element types alone. Third, with a frame table set over a mixed target array, `applyAt` completes without an exception, sets the frame only on the `FrameItem`, and still applies position or alpha tables to all targets. A case with a table shorter than `pos+1` should still throw, since the documented contract keeps that requirement.

@@ -3,6 +3,12 @@
  * from each table that is set and pushes those values onto every target. A null table leaves that
  * property untouched, so callers set only the arrays they need. Each array that is set must be at
  * least pos+1 long.
+ *
+ * The tables cover x and y position, opacity, visibility, size, image region and animation frame.
+ * Position, opacity and visibility apply to every target. Size applies only to GlyphComponent,
+ * Frame and ColorBlock targets, image regions only to GlyphComponent targets and frame indices
+ * only to FrameItem targets; other targets skip those tables, so one instance may drive a mixed
+ * set of elements.
  */
 package unnamed;
 
@@ -45,12 +51,38 @@
 		alphas = array;
 	}
 
+	/*
+	 * Widths and heights are applied only to GlyphComponent, Frame and ColorBlock targets.
+	 */
 	public void setWidths(int[] array) {
 		widths = array;
 	}
 
 	public void setHeights(int[] array) {
 		heights = array;
+	}
+
+	/*
+	 * Visibility per position. Applied to every target type.
+	 */
+	public void setVisibles(boolean[] array) {
+		visibles = array;
+	}
+
+	/*
+	 * Image region per position. Only GlyphComponent targets take an image region; other targets
+	 * ignore this table.
+	 */
+	public void setImages(ImageRegion[] array) {
+		images = array;
+	}
+
+	/*
+	 * Animation frame index per position. Only FrameItem targets have frames; other targets ignore
+	 * this table.
+	 */
+	public void setFrames(int[] array) {
+		frames = array;
 	}
 
 	public void applyAt(int pos) {
@@ -80,6 +112,7 @@
 			if (widths != null || heights != null) {
 				g.setSize(widths != null ? widths[pos] : c.getWidth(), heights != null ? heights[pos] : c.getHeight());
 			}
+			// Image regions exist only on GlyphComponent; other targets skip the images table.
 			if (images != null) {
 				g.setRegion(images[pos]);
 			}
@@ -101,7 +134,10 @@
 				g.setHeight(h);
 			}
 		}
-		if (frames != null)
+		// Frame indices exist only on FrameItem; other targets skip the frames table so that a
+		// mixed target set does not stop partway through applyAt.
+		if (frames != null && c instanceof FrameItem) {
 			((FrameItem) c).setFrame(frames[pos]);
+		}
 	}
 }
